The gesture login screen writes the stored username, which is the account's phone number, into the phone line in full. A returning-user screen usually shows only part of the number, with the middle hidden. The user should still be able to tap the line to see the whole number and check which account they are about to unlock. Tapping again should hide it. That choice should survive a screen rotation. Login itself must keep using the full, unmasked username, and short or missing values should display as they do today.

At the moment `initViews` reads the username from the "username" preference and passes it straight to `phoneText.setText(username)`. Whatever is stored shows on screen character for character. Nothing in the activity formats it, and the text view does nothing when tapped. The wanted behaviour is a partly hidden number by default and a tap that reveals it.

The first decision is where the masked form lives. The `username` field is package-private, and its comment says it comes from the preference that `RegisterCallback` writes. The login and info callbacks are built with the activity itself, so they probably read `username` when they build their requests. If I overwrote that field with a masked string, login would quietly send the wrong value. The field therefore stays exactly as it is. Masking happens only at the point where text goes into `phoneText`, through a small `updatePhoneText` method. It writes either `username` or `maskPhone(username)`, depending on a new boolean `phoneRevealed`.

`maskPhone` keeps the first three and the last four characters and replaces everything between them with asterisks, one asterisk per hidden character. The length on screen then matches the real length. For "13812345678" the result is "138****5678": eleven characters, with positions three through six hidden. Today that same value shows as "13812345678". After tapping, it shows in full again, exactly as now.

Short values need a rule. With three kept at the front and four at the back, a seven-character value would have nothing left to hide, and a shorter one would make the keep ranges overlap. So anything shorter than eight characters comes back unchanged. "1234567" still shows as "1234567", and an eight-character value such as "12345678" becomes "123*5678". Empty and null values also pass through unchanged, so `setText` gets the same argument it gets today. A device with no stored username therefore shows the same blank line as before.

I build the result with `StringBuilder.append(CharSequence, int, int)` and a short loop, not with `String.format` or a regular expression. The bounds are then plain to read: the loop runs from 3 up to, but not including, `length - 4`. The method uses `TextUtils.isEmpty`, which the file already uses in `isValidPassword`, and I make it `final` and package-visible like `isValidPassword`. That keeps it easy to call from a test.

For the tap I attach a `View.OnClickListener` to `phoneText`. The listener flips `phoneRevealed` and calls `updatePhoneText`. The other listeners in `initViews`, such as `GestureForgetClickListener` and `GestureLoginClickListener`, are separate classes that take the activity. Following that pattern would mean a new file and a wider visibility for the flag. The toggle only touches private state of this screen, so an anonymous listener inside `initViews` is the smaller and more contained choice. It needs an import of `android.view.View`, which I add next to the other Android imports in alphabetical order.

Rotation is the next edge case. The activity is recreated on a configuration change, and `phoneRevealed` would fall back to false. A user who had just revealed the number would see it hidden again for no visible reason. I override `onSaveInstanceState` to store the flag under a private key, `KEY_PHONE_REVEALED`. In `onCreate` I read it back when `savedInstanceState` is not null.

The order inside `onCreate` matters. `initViews` already calls `updatePhoneText` through the new path, so the flag must be restored before `initViews` runs. I place the restore right after the handler is created and before `initViews()`. The existing comment about the handler being created before `initViews` stays true, because the handler line does not move. This is local UI state in the instance bundle only. No preference or server-facing value changes.

Other parts of the file stay as they are. `verifyGesture`, `queryUserInfo`, `loadAccountStatus` and `loadQuota` still post the same requests. The three flags and `LoginGestureHandler` are not involved. The gesture view is still built in `initGestureView`. I put `updatePhoneText` directly after that method, so the private view helpers sit together, and `maskPhone` after `isValidPassword`, next to the other string check. `errorText` and `desText` stay unchanged.

Some comments become incomplete and need mending. The file header describes what `onCreate` builds, and now the phone line has behaviour of its own. I add one sentence saying that the username shows masked until tapped and that the reveal state survives recreation. The `username` field comment gets a note that the field always holds the raw value and that only the display is masked. A later maintainer should not "simplify" this by masking at the source.

A test should cover `maskPhone` at its edges. Null and "" come back unchanged. "1234567" comes back unchanged. "12345678" gives "123*5678", and "13812345678" gives "138****5678". The output length should always equal the input length. For the activity, a test should check that `phoneText` first shows the masked form, then the full username after one click, then the masked form after a second click. It should also check that a bundle saved while the number is revealed recreates the screen with the number still revealed.

Callers keep working without change. `GestureInputListener` still calls `isValidPassword` and `verifyGesture` with the same signatures and results. `GestureLoginCallback` still calls the three follow-up methods, and `LoginInfoCallback` still gets the same activity. The only difference a user notices is the masked phone line and the tap to reveal it.

@@ -5,6 +5,7 @@
  * queryUserInfo, loadAccountStatus and loadQuota each post one follow-up request. The handler
  * opens HomeActivity only after bankCardFlag, creditFlag and infoLoaded are all true.
  * LoginInfoCallback is the step that sets infoLoaded and posts message 0.
+ * The phone line shows the username masked until tapped; the reveal state survives recreation.
  */
 package com.leaf.login;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +41,17 @@
 	TextView desText;
 	/**
 	 * Read from the "username" preference, which RegisterCallback writes after a successful
-	 * signup.
+	 * signup. Always holds the raw value; only the text shown in phoneText is masked.
 	 */
 	String username;
+	/**
+	 * Key under which the reveal state of the phone number survives a configuration change.
+	 */
+	private static final String KEY_PHONE_REVEALED = "phone_revealed";
+	/**
+	 * Whether phoneText currently shows the full username instead of the masked form.
+	 */
+	private boolean phoneRevealed = false;
 	/**
 	 * Package-private so the input and login callbacks can reset or read it.
 	 */
@@ -61,7 +71,15 @@
 		errorText = (TextView) findViewById(R.id.tv_error);
 		
 		username = PrefsUtils.getStringPref("username");
-		phoneText.setText(username);
+		updatePhoneText();
+		// Tapping the phone line switches between the masked and the full number.
+		phoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				phoneRevealed = !phoneRevealed;
+				updatePhoneText();
+			}
+		});
 
 		Bitmap headBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.xm_gesture_head);
 		// The head image is drawn from a blurred copy of the bundled bitmap.
@@ -84,9 +102,34 @@
 		gestureView.setParentView(gestureContainer);
 	}
 
+	/**
+	 * Shows the username either in full or masked, depending on phoneRevealed.
+	 */
+	private void updatePhoneText() {
+		phoneText.setText(phoneRevealed ? username : maskPhone(username));
+	}
+
 	final boolean isValidPassword(String password) {
 		// For example, "123" is rejected, while "1234" and anything longer are accepted.
 		return !TextUtils.isEmpty(password) && password.length() >= 4;
+	}
+
+	/**
+	 * Hides the middle of the number, keeping the first three and the last four characters.
+	 * For example, "13812345678" becomes "138****5678". Values shorter than eight characters
+	 * are returned unchanged, since there would be nothing left to hide.
+	 */
+	final String maskPhone(String phone) {
+		if (TextUtils.isEmpty(phone) || phone.length() < 8) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.length());
+		masked.append(phone, 0, 3);
+		for (int i = 3; i < phone.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone, phone.length() - 4, phone.length());
+		return masked.toString();
 	}
 
 	final void queryUserInfo() {
@@ -109,8 +152,18 @@
 		// The handler is created before initViews, so it is never null when a callback started
 		// from the gesture view posts to it.
 		handler = new LoginGestureHandler(this);
+		// Restored before initViews, which shows the phone line in the matching form.
+		if (savedInstanceState != null) {
+			phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+		}
 
 		initViews();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+	}
 }
